On the join organization screen, a typed code can only be sent by tapping the next button. The keyboard's Done key does nothing towards joining, so people have to leave the keyboard and reach for the button. Done should send the code just as the button does, but only when the button itself could be pressed. Tapping the button must keep working as it does today.

Today the only route to the server is the click listener on mBtnNext: it checks that the raw text is not empty and calls ApiFacade.sendCodeToJoinAOrganization with the trimmed text. The setup around it gives mBTFInputCode no editor action listener, so the keyboard's action key gets at most the field's default treatment. This is a form with a single code to type, so Done is the gesture most people try first, and here it leads nowhere.

I want one sending path with two triggers. Copying the check and the call into a second listener would let the two drift apart, so I move them unchanged into a private sendCode method and let both listeners call it. The alternative of calling performClick on the button is shorter, but as far as I know performClick does not itself respect the disabled state, and it would add click sound and accessibility events for a tap that never happened. An explicit isEnabled check says what I mean.

That check is the important part. setStatusBtn enables the button only when mCountCodeEnterprise is not 0 and mStatusCb is true, so reading mBtnNext.isEnabled() makes the keyboard follow the checkbox without repeating the rule. It should also cover the wrong-code state, provided the button is disabled there, which is probably so but worth confirming. The emptiness check stays inside sendCode, because the button's initial state probably comes from the layout and may be enabled before any text arrives.

Take "AB12 " with the box ticked. Tapping the button sends "AB12" now and still does. Pressing Done sends nothing now and will send "AB12". With the same text and the box unticked, the button is disabled and Done sends nothing either. A single space is an odd case: the raw length is 1, so the button is enabled and an empty string is sent after trimming. Done will do the same, since I am matching the button and not changing what counts as a code.

I set the IME option to Done in code so that the action the listener waits for is the one the field asks for. This replaces any IME options the layout gives the field, and a multi-line field would still tend to offer a newline key, so the layout has to be checked for both. The listener returns false in every case, which leaves the platform's default handling in place: on Done it closes the keyboard, so the reply or the checkbox is not hidden behind it. A test should pin down that Done with an enabled button makes exactly one call with the trimmed code, that Done with a disabled button makes none, that another action id makes none, and that a tap still sends as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -90,12 +91,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        mBtnNext.setOnClickListener(view -> {
-            // The emptiness check uses the raw text but the trimmed text is sent; the activity
-            // fills both arguments, so its own onSuccess and onFailure receive the reply.
-            if (mBTFInputCode.getText() != null && mBTFInputCode.getText().toString().length() > 0) {
-                ApiFacade.sendCodeToJoinAOrganization(this, this, mBTFInputCode.getText().toString().trim());
+        mBtnNext.setOnClickListener(view -> sendCode());
+        mBTFInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBTFInputCode.setOnEditorActionListener((view, actionId, event) -> {
+            // Done counts as a press of the next button, so it sends only while that button is
+            // enabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtnNext.isEnabled()) {
+                sendCode();
             }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
         });
         mTvTerms = (TextView) findViewById(R.id.tv_checkBox);
         mCbInfo = (CheckBox) findViewById(R.id.cb_join_organization);
@@ -103,6 +108,17 @@
             mStatusCb = statusCb;
             setStatusBtn();
         });
+    }
+
+    /**
+     * Sends the entered code to the server; shared by the next button and the keyboard's Done key.
+     */
+    private void sendCode() {
+        // The emptiness check uses the raw text but the trimmed text is sent; the activity
+        // fills both arguments, so its own onSuccess and onFailure receive the reply.
+        if (mBTFInputCode.getText() != null && mBTFInputCode.getText().toString().length() > 0) {
+            ApiFacade.sendCodeToJoinAOrganization(this, this, mBTFInputCode.getText().toString().trim());
+        }
     }
 
     private void setStatusBtn() {
